On the drug detail screen, links inside the product points page do not work properly. A link that asks for a new window does nothing when tapped. A telephone or mail link ends in a load error instead of reaching the dialler or mail app. After following an ordinary link, the back key closes the whole screen rather than returning to the previous page, so readers lose their place. New-window links should open in the same view, telephone and mail links should reach the matching app, and back should step through the visited pages before leaving the screen.

The screen shows a product points page in `webView`, and the setup lines treat that view as a small browser: JavaScript is on, and a `WebViewClient` is set so that followed links stay inside. Three parts of that browsing are unfinished, and each shows up as soon as a reader taps something other than a plain link or wants to return from one.

The first cause is `setSupportMultipleWindows(true)`. That setting tells the WebView that the host will supply a window whenever a page asks for one, which it does through `onCreateWindow` on the chrome client. The client installed here is a bare `new WebChromeClient()`, whose default answer is that no window was created. A link with `target="_blank"` is therefore requested, refused and dropped, with nothing on screen to explain it.

I could write an `onCreateWindow` that builds a second WebView and passes it back through the message, but this screen has only one place to show a page, and a second view would need its own settings and its own way of closing. Setting the flag to `false` gives the behaviour I want directly: the WebView loads the target in itself. One consequence is worth knowing. `setJavaScriptCanOpenWindowsAutomatically(true)` stays, so a script that opens a window on its own, ignored today, will now replace the current page. That is acceptable as long as back can undo it.

The second cause is the plain `new WebViewClient()`. It never claims a URL, so the WebView tries to load everything itself, and it has no loader for `tel:` or `mailto:`. I override `shouldOverrideUrlLoading` and pick out just those two. For `tel:` I use `ACTION_DIAL`, which opens the dialler with the number filled in, needs no call permission and leaves the decision to the user. For `mailto:` I use `ACTION_SENDTO`. Everything else returns `false`, so web links load as they do now. I take the overload with a `String` URL because it works on old and new platform versions alike; the newer one calls it by default.

A device may have no dialler or mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and still return `true`, so the tap has no effect and the page stays readable. Returning `false` there would only bring the load error back.

The third gap is the back key. The class does not intercept it, so it finishes the activity however far the reader has gone. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, and `super.onBackPressed()` otherwise, covers this. When no page was loaded there is no history, so the key closes the screen as before. A page that redirects by script may send the reader forward again after a step back; the on-screen arrow, `iv_back`, still closes at once, which is why I leave it alone.

Take a reader who opens page A and taps a link to page B with `target="_blank"`. Today the tap does nothing, and back leaves the screen. With the new lines B loads in the same view, the first back finds `canGoBack()` true and shows A, and the second finds it false and closes the screen. For `tel:12345`, the present client lets the WebView attempt the load and fail; the new one starts the dialler with 12345 and A stays in place.

The comment saying that followed links are never handed to another app stops being true for the two schemes, so it has to change, and the class description should mention the navigation. `DrugRightAdapter` opens this activity with an explicit Intent, and nothing about that call needs to differ. A test should pin down four things: `https:` returns `false` from the client, `tel:` and `mailto:` return `true` with the right action, a missing app does not crash, and back closes the screen only once the history is used up.

@@ -5,10 +5,15 @@
  * between ll_2 and ll_3, the company and factory ids pick the tv_table badge, and the "isYaoDian"
  * extra finally hides ll_1 and ll_3 and shows ll_4 with a web page only when a product points URL
  * exists.
+ * Web links in that page open in the same WebView, telephone and mail links go to the matching
+ * app, and the back key steps through the visited pages before it closes the screen.
  */
 package com.ixrarel.doctor.fui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,14 +91,34 @@
         webSetting.setBuiltInZoomControls(true); // 设置显示缩放按钮
         webSetting.setSupportZoom(true); // 支持缩放
         webSetting.setJavaScriptEnabled(true);
-        webSetting.setSupportMultipleWindows(true);
+        // This screen has a single WebView, so a link that asks for a new window has to load in
+        // it; with multiple windows on, such a link would wait for a window nobody creates.
+        webSetting.setSupportMultipleWindows(false);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAppCacheEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDomStorageEnabled(true);
-        // Once a WebViewClient is set, links followed in the page load inside this WebView rather
-        // than being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Once a WebViewClient is set, links followed in the page load inside this WebView. Only
+        // telephone and mail links, which a WebView cannot load, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webSetting.setLoadWithOverviewMode(true);
         DisplayMetrics dm = new DisplayMetrics();
@@ -225,6 +250,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a loaded page there is no history, so the key closes the screen directly.
+        // iv_back always closes it, however many pages were visited.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int ContentViewId() {
         return R.layout.activity_medicen_detail;
     }
